The batch print tests only check the whole extracted text of the PDF. They see that both document numbers appear somewhere and that the page count matches. They never check that each selected record lands on a page of its own, so two records merged onto one page and followed by a blank page would still pass. The template test also never checks how many items the parent's template holds, or that running the process again leaves both templates' items untouched. The tests should check per-page content and these item counts.

Today `printed` does three jobs in one method. It counts the desktop's windows, runs the process with a `Selection` parameter and checks the summary `"Printed: " + ids.length`. Then it loads the new viewer's PDF, asserts the page count and returns `PDFTextStripper.getText` for the whole document. The print test then only asks whether that single string contains `"DA" + p[1]` and `"DB" + p[1]`.

That leaves a gap in what the batch print processes promise, which is one document per record. Take a selection of a and b. A correct run gives two pages, the first holding DAC_Order and the second DBC_Order. Suppose instead the first page held both numbers and the second page was empty. The page count is still 2 and the joined text still contains both numbers, so today's assertions pass. The test cannot tell a per-record layout from a merged one.

I want a way to read the PDF page by page. PDFTextStripper already supports this through `setStartPage` and `setEndPage`, and both are 1-based and inclusive. So a second helper can strip page 1 to 1, then 2 to 2, and so on, and return one string per page. That needs no new library, only `ArrayList` from the standard library.

I could make `printed` return a list instead of a string. But `printed` is static and package-visible, and its callers in this test depend on a single string. The per-page join would also not be exactly `getText` of the whole document, because the whitespace can differ between the two. So I leave `printed` returning what it returns now.

The shared part, which is the window bookkeeping, the summary check and picking the `SimplePDFViewer`, moves into a small helper `viewed`. It returns the PDF file, or null when no window appeared. `printed` and the new `printedPages` each call it and then load the document. The comment about `shown` being taken before the run moves along with that code. The file's header comment says that `printed` counts the windows, so it has to change to name the new split.

The new test makes three records per process, numbered `"PA"`, `"PB"` and `"PC"` plus the table name. The prefixes differ from the existing test's DA and DB so the two tests never create rows with the same document number. It prints all three and asks for 3 pages. It then checks both directions. Each number must appear on exactly one page, and each page must hold exactly one of the numbers. Counting with streams keeps both checks short and makes the failure message name the number or the page text at fault.

With the correct layout, page 1 contains PAC_Order only, and page 2 and page 3 likewise hold one number each. Every count is 1. With the merged layout I described, PAC_Order and PBC_Order both sit on page 1 and the count for that page is 2, so the test fails where today's check would pass. I deliberately do not assert that page order follows selection order. Nothing in these lines says the processes keep the order of the `Selection` string, and a test that guessed it could fail for a harmless reason.

Edge cases need a little care. If the process opens no window, `printedPages` returns null, just as `printed` does. The new test asserts non-null before it counts, so that case fails clearly instead of throwing a NullPointerException. The page-count assertion runs before the stripping loop, and the loop runs up to `pages`. After that assertion `pages` equals the document's page count, so the loop never asks for a page that is not there.

The template test has a similar gap. It checks that the child's template holds exactly one item and that the parent's template has a `'P'` item pointing at the child template. It never checks that the parent's template holds exactly the two items of its source. A copy that dropped the field item, or duplicated the print-format item, would pass unnoticed. The rerun block checks that the summary repeats, that only one format has the template name, and that the child link is unchanged. It does not check that a second run leaves the existing templates' items alone. That is the likely failure if the process reused the header but copied the items again.

So I add a shared item-count query string. I assert 2 items for the parent template and keep 1 for the child template, right after the first run. After the second run I assert the same two counts. I also extend the comment above the item rows so it says the parent's template should hold two items. Each of these checks is new or tighter, and none of the existing checks is loosened. The existing assertion on the child template's count keeps its value of 1 and only reads the query from the new variable.

Take `n = 500` as an example. Today, after the second run, the test confirms one `"** TEMPLATE - Invoice500 **"` format exists and that the child link is unchanged, and stops there. Under the new lines, it also requires `COUNT(*)` of `AD_PrintFormatItem` for that template to still be 2, and for the Lines500 template to still be 1. A run that appended items a second time would give counts of 4 and 2, and the test would now fail.

@@ -1,14 +1,17 @@
 /*
  * Runs PrintBatchOrders and PrintBatchWhVouchers on a selection and inspects the PDF window they
  * open, and checks that CreateTemplateFromPrintFormat copies a format and its child into templates
- * of client 0 with translated names. printed counts the desktop's windows before and after the run
- * to find the new viewer, then loads its PDF to check page count and extract text.
+ * of client 0 with translated names. viewed counts the desktop's windows before and after the run
+ * to find the new viewer; printed and printedPages load its PDF to check page count and extract
+ * text, either for the whole document or page by page.
  */
 package net.zalbevan.inventory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.adempiere.webui.component.Window;
@@ -23,21 +26,46 @@
 /** PrintBatchOrders, PrintBatchWhVouchers and CreateTemplateFromPrintFormat. */
 class PrintProcessesTest extends InventoryTestBase {
 
-	/** Runs the print and gives the text of the one window it shows, or null when it shows none. */
-	static String printed(String process, int pages, String... ids) throws Exception {
+	/** Runs the print and gives the PDF of the one window it shows, or null when it shows none. */
+	static File viewed(String process, String... ids) throws Exception {
 		List<Window> windows = SessionManager.getAppDesktop().getWindows();
 		// shown is taken before the run, so a new window is expected at index shown.
 		int shown = windows.size();
 		ProcessInfo pi = process(process, "Selection=" + String.join(",", ids));
-		// No new window means nothing was printed; the caller passing pages 0 expects this.
 		if (windows.size() == shown)
 			return null;
 		assertEquals(shown + 1, windows.size());
 		assertEquals("Printed: " + ids.length, pi.getSummary());
-		File pdf = ((SimplePDFViewer) windows.get(shown)).getPdfFile();
+		return ((SimplePDFViewer) windows.get(shown)).getPdfFile();
+	}
+
+	/** Runs the print and gives the text of the one window it shows, or null when it shows none. */
+	static String printed(String process, int pages, String... ids) throws Exception {
+		File pdf = viewed(process, ids);
+		// No new window means nothing was printed; the caller passing pages 0 expects this.
+		if (pdf == null)
+			return null;
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(pages, doc.getNumberOfPages());
 			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** Like printed, but gives the text of each page separately, first page first. */
+	static List<String> printedPages(String process, int pages, String... ids) throws Exception {
+		File pdf = viewed(process, ids);
+		if (pdf == null)
+			return null;
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(pages, doc.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			List<String> texts = new ArrayList<>();
+			for (int page = 1; page <= pages; page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				texts.add(stripper.getText(doc));
+			}
+			return texts;
 		}
 	}
 
@@ -55,6 +83,24 @@
 			// The selection pairs a with an id this test did not create, and the run is expected
 			// to open no window at all.
 			assertNull(printed(p[0], 0, "" + a, "" + (b + 1000)));
+		}
+	}
+
+	@Test
+	void eachSelectedRecordIsPrintedOnItsOwnPage() throws Exception {
+		for (String[] p : new String[][] { { "PrintBatchOrders", "C_Order" }, { "PrintBatchWhVouchers", "LVE_VoucherWithholding" } }) {
+			String[] numbers = { "PA" + p[1], "PB" + p[1], "PC" + p[1] };
+			String[] ids = new String[numbers.length];
+			for (int i = 0; i < numbers.length; i++)
+				ids[i] = "" + row(p[1], "DocumentNo", numbers[i]);
+			List<String> pages = printedPages(p[0], numbers.length, ids);
+			assertNotNull(pages);
+			// Every number appears on exactly one page, and every page holds exactly one number;
+			// the order of the pages is not checked.
+			for (String number : numbers)
+				assertEquals(1, pages.stream().filter(t -> t.contains(number)).count(), number);
+			for (String page : pages)
+				assertEquals(1, Arrays.stream(numbers).filter(page::contains).count(), page);
 		}
 	}
 
@@ -77,7 +123,8 @@
 		int n = newId("AD_PrintFormat"), child = format("Lines" + n, "Lineas"), format = format("Invoice" + n, "Factura");
 		String item = "AD_PrintFormat_ID, PrintFormatType, AD_PrintFormatChild_ID";
 		// The parent has a field item and a print-format item pointing at child, and the child has
-		// one field item, so the child's template should hold exactly one item.
+		// one field item, so the child's template should hold exactly one item and the parent's
+		// template exactly two.
 		row("AD_PrintFormatItem", item, format, "F", null);
 		row("AD_PrintFormatItem", item, format, "P", child);
 		row("AD_PrintFormatItem", item, child, "F", null);
@@ -86,7 +133,9 @@
 		assertEquals("AD_PrintFormat[" + template + "]", pi.getSummary());
 		String childOf = "SELECT AD_PrintFormatChild_ID FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=? AND PrintFormatType='P'";
 		assertEquals(childTemplate, intValue(childOf, template));
-		assertEquals(1, intValue("SELECT COUNT(*) FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=?", childTemplate));
+		String items = "SELECT COUNT(*) FROM AD_PrintFormatItem WHERE AD_PrintFormat_ID=?";
+		assertEquals(2, intValue(items, template));
+		assertEquals(1, intValue(items, childTemplate));
 		String trl = "SELECT Name FROM AD_PrintFormat_Trl WHERE AD_PrintFormat_ID=? AND AD_Language='es_VE'";
 		// Translated names take the form ** TEMPLATE Factura**, without the dash and spaces of the
 		// base name.
@@ -98,5 +147,8 @@
 		assertEquals("AD_PrintFormat[" + template + "]", pi.getSummary());
 		assertEquals(1, intValue("SELECT COUNT(*) FROM AD_PrintFormat WHERE Name=?", "** TEMPLATE - Invoice" + n + " **"));
 		assertEquals(childTemplate, intValue(childOf, template)); // the reused template's child is not templated again
+		// Neither reused template gains copies of its items.
+		assertEquals(2, intValue(items, template));
+		assertEquals(1, intValue(items, childTemplate));
 	}
 }
